The unit catalogue already defines per-minute and per-hour dimensions, but no ready-made unit uses them. Every rate unit on offer is per second. A datasource that reports messages, packets, bits or bytes per minute or per hour has to build its own unit each time. Different datasources can then end up labelling the same quantity in slightly different ways.

Shared per-minute and per-hour units should sit next to every per-second unit, so counters can label those rates consistently. The existing units and their displays must stay exactly as they are.

The class is a flat catalogue of shared labels. It declares dimensions, then names, and then Unit constants that each pair one name with one dimension. The rate section defines three dimensions: DIM_RATE_SECOND, DIM_RATE_MINUTE and DIM_RATE_HOUR. Each takes its append from a localized GHMessages entry. Every rate unit in the catalogue uses DIM_RATE_SECOND, and DIM_RATE_MINUTE and DIM_RATE_HOUR appear only in their own declarations. The catalogue therefore names two rate dimensions it never offers as units. That looks like a step that was started and not finished.

Callers already work around this kind of gap. One datasource declares its own private per-second units from its own names and UnitConstants.DIM_RATE_SECOND. It does so because its names are specific to it, and that is fine. For the shared names, though, the catalogue is the place that should hold the combinations. If a datasource needs messages per minute today, it has to write new Unit(NAME_MESSAGES, DIM_RATE_MINUTE) itself. Two datasources doing that produce two separate objects for the same label, and nothing stops one of them from picking the wrong name or dimension.

The fix is to complete the matrix, not to change how a unit is formed. Wherever a name has a per-second unit, I want matching per-minute and per-hour units with the same naming scheme, _PER_MINUTE and _PER_HOUR. That covers packets, messages, and the three bit and three byte sizes, sixteen new constants in all. I considered a helper that builds a rate unit from a name and a dimension on demand. That would fit the catalogue's style badly, because everything here is a plain static final field that callers reference directly. A helper would also hand out a fresh object per call instead of one shared constant. Plain fields match what callers already do with UnitConstants.UNIT_BYTES and the rest.

I also considered adding rate units for seconds, milliseconds, percentage, host, port, URL, IP address and date. None of those has a per-second form today, and a rate of a host or a date means nothing. Adding them would go beyond the gap, so they stay as they are. Gigabytes has a name and no unit at all, but that is a separate question about sizes, not rates, so I leave it alone here.

Static field order matters in this class. The header comment warns that fields initialise in text order, and that Unit quietly turns a not-yet-set null into an empty default. The new constants sit directly under their per-second siblings. That is below both the DIM_ block and the NAME_ block, so DIM_RATE_MINUTE, DIM_RATE_HOUR and every name they use are already assigned. None of them can fall back to the empty default the way UNIT_NULL does on purpose.

Here is what the displays will be. The existing comments give the pattern. The long display is the long name followed by the dimension name, as in "seconds total" and "Packets per second". The short display is the short name immediately followed by the dimension's append. Today UNIT_PACKETS_PER_SECOND reads "Packets per second" in long form, and there is no constant for packets per minute at all. After the change, UNIT_PACKETS_PER_MINUTE has the long display "Packets per minute". Its short display is "packets" followed directly by the text of GHMessages.UnitConstants_PerMinute. Likewise, UNIT_KILOBYTES_PER_HOUR reads "Kilobytes per hour" in long form, and its short form is "kB" followed by the per-hour message text. UNIT_KILOBITS_PER_HOUR keeps the lower-case "kb". The bit and byte distinction the comment describes carries over to every new rate unit unchanged.

Several comments need updating so they stay true. The note on the rate dimensions speaks only of a per-second unit's short display. It should say that any rate unit is built this way. The comment above UNIT_PACKETS_PER_SECOND says "the per-second variants use DIM_RATE_SECOND" and refers to "this unit". Once two more units follow it, that wording is misleading. It should name all three rate dimensions and give one example of each kind by name. The comment above the bit and byte block says each size "comes in three forms: current, total and per second". After the change that becomes five forms, with per minute and per hour added.

Nothing existing moves or changes value. Every current constant keeps its name, its name and dimension pair, and its position relative to its siblings. Counter still defaults to UNIT_NULL, and the default schema still labels its time counter with UNIT_DATE. The sysstats, test engine and tester datasources keep getting UNIT_PERCENTAGE, UNIT_BYTES, UNIT_URL, UNIT_MILLISECONDS and DIM_RATE_SECOND exactly as before. Since the change only adds fields, every existing reference compiles and resolves to the same object.

Any test should check that each new constant pairs the intended name with the intended dimension. For example, UNIT_MEGABITS_PER_MINUTE should pair NAME_MEGABITS with DIM_RATE_MINUTE, and UNIT_BYTES_PER_HOUR should pair NAME_BYTES with DIM_RATE_HOUR. The test would probably use whatever accessors Unit exposes for its name and dimension, which I still have to check. It should also check that no new constant carries an empty name or dimension, since that would be the symptom of an init-order slip. Finally, it should check that the per-second constants are unchanged, so their long displays still end in "per second".

@@ -18,8 +18,9 @@
     public static final UnitDim DIM_TOTAL = new UnitDim("total", "");
     public static final UnitDim DIM_CURRENT = new UnitDim("current", "");
     /**
-     * The rate dimensions take their append from localized GHMessages text. A per-second unit's
-     * short display is the short name immediately followed by that text.
+     * The rate dimensions take their append from localized GHMessages text. A rate unit's short
+     * display (per second, per minute or per hour) is the short name immediately followed by that
+     * text.
      */
     public static final UnitDim DIM_RATE_SECOND = new UnitDim("per second", GHMessages.UnitConstants_PerSecond);
     public static final UnitDim DIM_RATE_MINUTE = new UnitDim("per minute", GHMessages.UnitConstants_PerMinute);
@@ -83,35 +84,53 @@
     public static final Unit UNIT_PACKETS = new Unit(NAME_PACKETS, DIM_CURRENT);
     public static final Unit UNIT_PACKETS_TOTAL = new Unit(NAME_PACKETS, DIM_TOTAL);
     /**
-     * The per-second variants use DIM_RATE_SECOND, e.g. this unit's long display is "Packets per
-     * second".
+     * The rate variants use DIM_RATE_SECOND, DIM_RATE_MINUTE or DIM_RATE_HOUR, e.g.
+     * UNIT_PACKETS_PER_SECOND has the long display "Packets per second" and
+     * UNIT_PACKETS_PER_MINUTE has "Packets per minute".
      */
     public static final Unit UNIT_PACKETS_PER_SECOND = new Unit(NAME_PACKETS, DIM_RATE_SECOND);
+    public static final Unit UNIT_PACKETS_PER_MINUTE = new Unit(NAME_PACKETS, DIM_RATE_MINUTE);
+    public static final Unit UNIT_PACKETS_PER_HOUR = new Unit(NAME_PACKETS, DIM_RATE_HOUR);
 
     public static final Unit UNIT_MESSAGES = new Unit(NAME_MESSAGES, DIM_CURRENT);
     public static final Unit UNIT_MESSAGES_TOTAL = new Unit(NAME_MESSAGES, DIM_TOTAL);
     public static final Unit UNIT_MESSAGES_PER_SECOND = new Unit(NAME_MESSAGES, DIM_RATE_SECOND);
+    public static final Unit UNIT_MESSAGES_PER_MINUTE = new Unit(NAME_MESSAGES, DIM_RATE_MINUTE);
+    public static final Unit UNIT_MESSAGES_PER_HOUR = new Unit(NAME_MESSAGES, DIM_RATE_HOUR);
 
     /**
-     * Each bit and byte size below comes in three forms: current, total and per second.
+     * Each bit and byte size below comes in five forms: current, total, per second, per minute
+     * and per hour.
      */
     public static final Unit UNIT_BITS = new Unit(NAME_BITS, DIM_CURRENT);
     public static final Unit UNIT_BITS_TOTAL = new Unit(NAME_BITS, DIM_TOTAL);
     public static final Unit UNIT_BITS_PER_SECOND = new Unit(NAME_BITS, DIM_RATE_SECOND);
+    public static final Unit UNIT_BITS_PER_MINUTE = new Unit(NAME_BITS, DIM_RATE_MINUTE);
+    public static final Unit UNIT_BITS_PER_HOUR = new Unit(NAME_BITS, DIM_RATE_HOUR);
     public static final Unit UNIT_KILOBITS = new Unit(NAME_KILOBITS, DIM_CURRENT);
     public static final Unit UNIT_KILOBITS_TOTAL = new Unit(NAME_KILOBITS, DIM_TOTAL);
     public static final Unit UNIT_KILOBITS_PER_SECOND = new Unit(NAME_KILOBITS, DIM_RATE_SECOND);
+    public static final Unit UNIT_KILOBITS_PER_MINUTE = new Unit(NAME_KILOBITS, DIM_RATE_MINUTE);
+    public static final Unit UNIT_KILOBITS_PER_HOUR = new Unit(NAME_KILOBITS, DIM_RATE_HOUR);
     public static final Unit UNIT_MEGABITS = new Unit(NAME_MEGABITS, DIM_CURRENT);
     public static final Unit UNIT_MEGABITS_TOTAL = new Unit(NAME_MEGABITS, DIM_TOTAL);
     public static final Unit UNIT_MEGABITS_PER_SECOND = new Unit(NAME_MEGABITS, DIM_RATE_SECOND);
+    public static final Unit UNIT_MEGABITS_PER_MINUTE = new Unit(NAME_MEGABITS, DIM_RATE_MINUTE);
+    public static final Unit UNIT_MEGABITS_PER_HOUR = new Unit(NAME_MEGABITS, DIM_RATE_HOUR);
 
     public static final Unit UNIT_BYTES = new Unit(NAME_BYTES, DIM_CURRENT);
     public static final Unit UNIT_BYTES_TOTAL = new Unit(NAME_BYTES, DIM_TOTAL);
     public static final Unit UNIT_BYTES_PER_SECOND = new Unit(NAME_BYTES, DIM_RATE_SECOND);
+    public static final Unit UNIT_BYTES_PER_MINUTE = new Unit(NAME_BYTES, DIM_RATE_MINUTE);
+    public static final Unit UNIT_BYTES_PER_HOUR = new Unit(NAME_BYTES, DIM_RATE_HOUR);
     public static final Unit UNIT_KILOBYTES = new Unit(NAME_KILOBYTES, DIM_CURRENT);
     public static final Unit UNIT_KILOBYTES_TOTAL = new Unit(NAME_KILOBYTES, DIM_TOTAL);
     public static final Unit UNIT_KILOBYTES_PER_SECOND = new Unit(NAME_KILOBYTES, DIM_RATE_SECOND);
+    public static final Unit UNIT_KILOBYTES_PER_MINUTE = new Unit(NAME_KILOBYTES, DIM_RATE_MINUTE);
+    public static final Unit UNIT_KILOBYTES_PER_HOUR = new Unit(NAME_KILOBYTES, DIM_RATE_HOUR);
     public static final Unit UNIT_MEGABYTES = new Unit(NAME_MEGABYTES, DIM_CURRENT);
     public static final Unit UNIT_MEGABYTES_TOTAL = new Unit(NAME_MEGABYTES, DIM_TOTAL);
     public static final Unit UNIT_MEGABYTES_PER_SECOND = new Unit(NAME_MEGABYTES, DIM_RATE_SECOND);
+    public static final Unit UNIT_MEGABYTES_PER_MINUTE = new Unit(NAME_MEGABYTES, DIM_RATE_MINUTE);
+    public static final Unit UNIT_MEGABYTES_PER_HOUR = new Unit(NAME_MEGABYTES, DIM_RATE_HOUR);
 }
